Upgrading an old chat database does a lot of table work for nothing. Every step from the stored version runs in turn, so directory, card and department rows are copied into new tables that a later step of the same upgrade drops. Users wait for this when the database is opened. An upgrade should not do table work that it will discard itself. The directory and card requests of those steps must still go out, once the tables are final and even where a copy or rebuild would have failed, and `isUpdate` must still be set. Upgrades without such a discarding step stay as they are.

The loop in `update` starts at `oldVersion` and takes every value below `newVersion`, calling the matching migration each time. It never looks ahead. The comment in `update17To18` states the consequence outright: that step drops and recreates every table `DaoMaster` knows, so when an upgrade spans it, whatever earlier steps rebuilt ends up empty as well. The work before it is real, though, because it renames tables, creates new ones and copies rows across.

The cost grows with the stored data. An `insert into ... select` touches every row of a directory, and the department table in `update15To16` is handled the same way. `GreenDaoUtils` passes `db`, `oldVersion` and `newVersion` straight into `update`, so all this happens while the database is being opened, and whoever asked for the database waits for it. The users with the oldest and probably largest databases pay most for rows that do not survive.

The remedy follows from the file's own structure. The last step in the range that recreates everything makes the table work before it irrelevant, so table work can begin there. I add `firstNeededStep`, which searches downwards from `newVersion - 1` and returns the first of 2, 3, 4 or 17 that it meets. If none lies above `oldVersion`, it returns `oldVersion`, and the loop behaves exactly as it does now.

Take an upgrade from 15 to 19. Today the loop takes 15, 16, 17 and 18. Value 15 copies the directory and department rows and asks for the whole directory, then 17 throws the copied rows away, and 18 adds the leader report table. With the new start, the search looks at 18, which does not match, then at 17, which does. The loop takes only 17 and 18, and no row is copied at all.

Now take 18 to 19. The search begins at 18, and since its condition is that the value be greater than `oldVersion`, it ends at once and returns 18. The loop takes the single value 18, as before. From 17 to 19 the search rejects 18, stops before 17 and returns `oldVersion`, which is 17, so the rebuild still runs as the first step. When the two versions are equal, neither loop has anything to do.

The migrations are not purely table work, and this is where a naive jump would go wrong. The steps from 6 and from 7 ask `BusinessDataUtils` for directory data, the former also for business cards, and the step from 15 asks for the whole directory and posts three events on success. `Activity_Home` also tests `GreenUpdate.isUpdate`, so an upgrade that passes over the step from 15 without setting the flag would probably change what the home screen does. Both effects have to outlive the skipped copies.

So I separate each of those steps at the point where its table work ends. `update6To7` now calls `requestDirectoryAndCards`, `update7To8` calls `requestDirectory`, and `update15To16` calls `requestWholeDirectory`. The request code itself stays as it is, with the same listeners. A step that does run sends the same requests at the same moment as before, and `update6To7`, which is public, keeps working for anyone who calls it directly.

For the values passed over, `requestDataOfSkippedSteps` sends those requests in ascending order and sets `isUpdate` for 15. I run it after the table loop, not before it, and the order matters. `update6To7` empties the timestamp table just before its requests, and the requests probably rely on stored timestamps to decide what to fetch. Sent ahead of the full rebuild, they might see the old timestamps and bring back only recent changes for tables about to be emptied. Sent afterwards, they meet freshly created tables.

Two differences remain that I accept deliberately. Today the requests in the steps from 6 and from 15 sit behind the copies inside a try block, so a failed copy means no request; on the skipped path there is no copy to fail and the request always goes out. Likewise, `update7To8` lets an SQL failure escape, and an upgrade that passes over it can no longer be aborted by the `Org` rebuild. Both follow from not doing the discarded work, and neither costs the user any data that would have been kept.

Error handling of the requests themselves does not change. `requestDirectoryAndCards` and `requestWholeDirectory` carry their own try block and print the exception, as the surrounding steps do. `requestDirectory` has none, because the step from 7 has none, and an exception from it still leaves `update`. A uniform catch would be tidier, but it would quietly alter what a caller sees in that one case.

I considered wrapping the steps in a single transaction, the usual first idea for slow SQLite writes. If `update` is reached from the open helper's upgrade callback, as it probably is, the platform already runs that callback inside a transaction, so there is little to gain. Replacing the rename and copy with added columns would be a larger risk, since the copies fill columns by position. Leaving out work whose result is thrown away is both cheaper and easier to reason about.

I also leave the number of requests alone. An upgrade from 6 asks for a directory update twice and then for the whole directory, and some of that may be redundant. Whether one call really covers another depends on `BusinessDataUtils`, which I have not checked, so each skipped step sends exactly what it declares. Merging them would be a separate question about data loading.

One assumption still has to be checked: every table that a skipped step creates must be among those `DaoMaster` recreates. That is probably so, since the dao classes belong to the same schema, but a table missing from it would no longer be created along the way. The list in `firstNeededStep` also has to follow the migrations, so a future step that recreates everything must be added there. The comment beside it says which property qualifies a step. The class comment, the `isUpdate` comment and the one in `update17To18` all describe the old walk and are brought into line.

A test should build a database at version 15 with a few directory rows, upgrade it to 19, and check that the tables exist and are empty, that `isUpdate` is true and that the whole directory is requested once. A second case from 5 to 19 should expect the requests of 6, 7 and 15 in that order, all after the rebuild. A range with no full rebuild above its start, such as 18 to 19, should keep its existing rows. That last case guards against the search returning too high a step, which would be the most harmful mistake here.

@@ -1,7 +1,9 @@
 /*
  * Migrates a chat database's schema one version at a time when its open helper reports an older
- * stored version. update walks every step from the old version up to the new one and calls the
- * matching migration. A step either adds a table, drops and recreates tables, or rebuilds a table
+ * stored version. update starts at the last step of the upgrade that recreates every table, or at
+ * the old version when there is none, and calls the matching migration for each step from there up
+ * to the new version. Of the steps it passes over it keeps only the data requests and the isUpdate
+ * flag. A step either adds a table, drops and recreates tables, or rebuilds a table
  * by renaming it, creating the new layout and copying the rows back. Some steps also ask
  * BusinessDataUtils to fetch directory or card data again, and the directory rebuilds set the
  * shared isUpdate flag. Step order matters, because each copy assumes the columns left by the step
@@ -39,8 +41,9 @@
 public class GreenUpdate {
 
     /**
-     * Set to true by the enterprise directory rebuilds and never reset in this class, so once set
-     * it stays true for the rest of the process.
+     * Set to true by the enterprise directory rebuilds, also when update passes over the table work
+     * of step 15 -> 16, and never reset in this class, so once set it stays true for the rest of
+     * the process.
      */
     public static boolean isUpdate=false;
     public static void update(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -48,7 +51,10 @@
         //当需要升级数据库的时候，做出相对应的处理
         //每一次生成的更新数据库更新方法都有所不同，因此相关代码要做相应修改
 
-        for (int i = oldVersion; i < newVersion; i++) {
+        // Rows copied before the last full rebuild would be dropped by it, so table work starts
+        // at that rebuild.
+        int firstStep = firstNeededStep(oldVersion, newVersion);
+        for (int i = firstStep; i < newVersion; i++) {
             switch (i) {
                 case 1:
                     update1To2(db);
@@ -103,6 +109,52 @@
                     break;
                 // A value without a case makes no schema change, and the loop goes on to the next
                 // value.
+                default:
+                    break;
+            }
+        }
+        // Sent only now, so that the requests meet the final, freshly created tables.
+        requestDataOfSkippedSteps(oldVersion, firstStep);
+    }
+
+    /**
+     * Returns the last step of the upgrade that drops and recreates every table, or oldVersion when
+     * no step after the first one does.
+     */
+    private static int firstNeededStep(int oldVersion, int newVersion) {
+        for (int i = newVersion - 1; i > oldVersion; i--) {
+            switch (i) {
+                // The steps that call dropAllTables and createAllTables; a new step of that kind
+                // belongs here too.
+                case 2:
+                case 3:
+                case 4:
+                case 17:
+                    return i;
+                default:
+                    break;
+            }
+        }
+        return oldVersion;
+    }
+
+    /**
+     * Does what the steps from oldVersion up to, but not including, firstStep do besides their
+     * table work.
+     */
+    private static void requestDataOfSkippedSteps(int oldVersion, int firstStep) {
+        for (int i = oldVersion; i < firstStep; i++) {
+            switch (i) {
+                case 6:
+                    requestDirectoryAndCards();
+                    break;
+                case 7:
+                    requestDirectory();
+                    break;
+                case 15:
+                    isUpdate = true;
+                    requestWholeDirectory();
+                    break;
                 default:
                     break;
             }
@@ -118,8 +170,7 @@
     // 17 -> 18
     private static void update17To18(SQLiteDatabase db) {
         // Drops and recreates every table DaoMaster knows, so all stored rows are lost; when an
-        // upgrade spans this step, tables rebuilt by earlier steps in the same run also end up
-        // empty.
+        // upgrade spans this step, update leaves out the table work of the steps before it.
         DaoMaster.dropAllTables(db, true);
         DaoMaster.createAllTables(db, true);
     }
@@ -288,6 +339,17 @@
             BizTimeStampDao.dropTable(db, true);
             BizTimeStampDao.createTable(db,true);
 
+            requestDirectoryAndCards();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The data requests of step 6 -> 7, which update also sends when it passes over that step.
+     */
+    private static void requestDirectoryAndCards() {
+        try{
             // The listeners do nothing, so the outcome of the fetch is neither checked nor
             // reported from here.
             BusinessDataUtils.getInstance().updateEnterpriseDirectory(new BusinessDataUtils.OnUpdateListener<Object>() {
@@ -341,6 +403,15 @@
                 "UID, PID, NAME,NULL from temp_Org");
         db.execSQL("drop table if exists temp_Org");
 
+        requestDirectory();
+    }
+
+    /**
+     * The data request of step 7 -> 8, which update also sends when it passes over that step. Like
+     * the step itself it has no try block.
+     */
+    private static void requestDirectory() {
+
         BusinessDataUtils.getInstance().updateEnterpriseDirectory(new BusinessDataUtils.OnUpdateListener<Object>() {
             @Override
             public void onBegin() {
@@ -413,6 +484,17 @@
                     "NULL, NO, NAME, TITLE, ISDEFAULT, NULL, NULL, PERSON_ID from temp_EnterpriseDirectoryDept");
             db.execSQL("drop table if exists temp_EnterpriseDirectoryDept");
 
+            requestWholeDirectory();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The data request of step 15 -> 16, which update also sends when it passes over that step.
+     */
+    private static void requestWholeDirectory() {
+        try {
             // 重新获取企业通讯录数据，成功后通知刷新
             BusinessDataUtils.getInstance().getAllEnterpriseDirectory(new BusinessDataUtils.OnUpdateListener<Object>() {
                 @Override
